Uploading a new avatar from the settings screen gives no feedback while it runs. After the user picks an image, nothing visible happens until a toast appears, sometimes many seconds later on a slow connection. Meanwhile the user can tap the avatar row again and start a second upload that races the first. The screen should show a progress bar with the upload percentage while the avatar is being sent. It should close on success or failure, and it should refuse to start another avatar upload until the current one has finished.

Today the activity builds a ProgressDialog in initDialog. It configures only two things: the dialog cannot be closed by tapping outside it, and its cancel listener is empty. The dialog is never shown. setAvatar reaches pd.dismiss() in the missing-file branch and in the non-200 branch of onSuccess, but no line calls pd.show(). The 200 branch and onFailure do not touch the dialog at all. The user gets no sign that anything is happening between picking the image and the toast that reports the result.

The upload callback already reports progress. onUploadProgress receives an int and only logs it as "onUploadProgress: " plus the value. So the data needed for a progress display already arrives; it is simply discarded. The file upload is the one slow operation on this screen. A cropped, compressed avatar can still take a while over a mobile connection, which is exactly when feedback matters.

I also see a second gap. Nothing stops the user from tapping rl_set_headimg again while an upload runs. A second pick enqueues a second request. Whichever finishes last wins the setHeadImg call on CINAPP, and that is not necessarily the image the user picked last. Showing a modal dialog blocks most taps. However, the dialog stays cancelable with the back key, so the dialog alone cannot be the guard.

My plan is to turn the existing pd into a horizontal progress dialog with a 0 to 100 range. I hide the "x/100" counter with setProgressNumberFormat(null) and give it a short uploading message. I keep using the dialog object the file already creates rather than adding a progress bar to the layout. The layout would need an XML change, and the dialog is already wired into the error paths. The percentage that onUploadProgress receives can go straight into setProgress, clamped to 0 through 100 in case the client reports a value outside that range.

To keep the show, update and close logic in one place, I am adding three small private methods next to setAvatar. showUploadProgress marks an upload as running, resets the bar to 0 and shows the dialog. updateUploadProgress sets the clamped value, but only while the dialog is showing, so a dialog the user has hidden is not touched again. finishUpload clears the running flag and dismisses the dialog if it is still up. A boolean field, isUploading, carries the "an upload is in flight" state. It is separate from pd.isShowing() because it must stay true after the user hides the dialog with back.

showUploadProgress is called in setAvatar's else branch, right before mClient.postUploadFile(). The missing-file branch therefore stays as it is today: a toast, no request, and a pd.dismiss() that still does nothing because the dialog never appeared. finishUpload runs at the top of onSuccess, just after the existing Log.e, and in onFailure before its toast. I call it before the Gson parsing on purpose. If a malformed body made fromJson throw, a call placed after the parse would never run. The dialog would stay open and isUploading would stay true for the life of the activity, which would lock the user out of changing the avatar until the screen is reopened. The pd.dismiss() in the non-200 branch then becomes redundant and goes away. The toast texts, the code 200 check, the CINAPP update and the setData redraw all stay exactly as they are.

onSuccess already shows Toasts and redraws through Glide, so the client probably delivers its callbacks on the main thread. onUploadProgress is most likely delivered the same way. On that assumption, calling setProgress directly from it is safe. If the library turned out to deliver progress on a worker thread, this would be the one call to revisit.

Since the dialog is cancelable with back, I give the empty cancel listener a purpose. It shows a toast saying the avatar keeps uploading in the background. That is true: nothing here cancels the request, and I do not want to guess at a cancel API on the HTTP client. The comment above setCanceledOnTouchOutside claims the cancel listener does nothing, so I rewrite it to match. After a back press, progress callbacks still arrive but updateUploadProgress ignores them because the dialog is no longer showing. The final success or failure toast still appears, since it uses the application context.

For the double-upload guard, the rl_set_headimg case in onClick checks isUploading first. When the flag is set, the user gets a short "please wait" toast, the branch breaks, and the camera/album chooser does not open. Putting the check in onClick rather than inside ShowMoreDialog keeps the chooser method unchanged. It also means the check runs before any dialog is built. Once finishUpload runs on either outcome, the row works again. The nickname row and the back button are not affected.

The activity can also be destroyed while an upload is in flight, for example if the user leaves the screen. A dialog that is still showing when its activity goes away leaks its window. I add an onDestroy that dismisses pd if it is showing, then calls super. Callbacks that arrive later go through finishUpload and updateUploadProgress, and both check pd.isShowing() before touching it. They find it closed and do nothing to the dialog. The success path still writes the new avatar URL into CINAPP, so other screens pick it up. showUploadProgress skips pd.show() when isFinishing() is true, which covers the unlikely case of a pick result arriving as the activity closes.

Here is a concrete run. A user picks an image whose compressed file exists, and the client reports 37 partway through. Today that only produces the log line "onUploadProgress: 37" and the screen does not change. With the new lines, the dialog is already open at 0 and moves its bar to 37. If the server then answers with code 200, the dialog closes before parsing, the avatar URL is stored and redrawn, and the server's message is toasted, exactly as before. A reported value of 120 would today just be logged; now the bar sits at 100. A value of -5 would show 0.

In a second run, the network fails. Today onFailure logs and shows "上传失败,请重试", and the user is free to try again. With the change, the same toast appears, and finishUpload has already closed the dialog and cleared isUploading, so tapping the avatar row opens the chooser again. If instead the user presses back during the upload and taps the avatar row, today a second upload would start. Now they see the "please wait" toast until the first request reports back.

Nothing that other code relies on changes. MyFragment and the account tab test only launch the activity by class, and the public setData keeps its signature and behaviour. The request URL, the "file" and "user_id" parts and the response handling are untouched, so the server sees the same upload. A test should pin down that the dialog is showing once setAvatar is called with an existing file and not showing when the file is missing. It should also check that a reported progress lands clamped on the bar, and that both a success and a failure callback close the dialog and re-enable the avatar row. Finally, it should check that a second tap on the avatar row while an upload is pending does not open the chooser.

@@ -66,6 +66,12 @@
     private OkHttpCommonClient mClient;
     private ProgressDialog pd;
     /**
+     * True from the moment an avatar upload is enqueued until its success or failure callback
+     * arrives. It stays true when the user hides the progress dialog with the back key, so a
+     * second upload cannot be started while the first is still running.
+     */
+    private boolean isUploading;
+    /**
      * Built once in init() and passed to both the camera and the album paths, so both use the same
      * compress and crop settings.
      */
@@ -85,6 +91,16 @@
         // Refreshing here rather than only in onCreate picks up a nickname changed in
         // ReviseNicknameActivity once the user comes back.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a running upload from leaking the dialog window when the
+        // activity goes away. Callbacks that arrive later find it no longer showing.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -107,13 +123,20 @@
     }
     private void initDialog() {
         pd = new ProgressDialog(this);
-        // The progress dialog cannot be dismissed by tapping outside it, and its cancel listener
-        // does nothing.
+        // A horizontal bar with a 0-100 range, so the percentage reported by the upload callback
+        // can be shown directly. The "x/100" counter is hidden because only the percentage means
+        // anything to the user.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.setMessage("正在上传头像...");
+        // The progress dialog cannot be dismissed by tapping outside it. The back key still hides
+        // it, but the upload itself keeps running, so the user is told that it continues.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                Toast.makeText(getApplicationContext(), "头像将在后台继续上传", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -139,6 +162,12 @@
                 finish();
                 break;
             case R.id.rl_set_headimg:
+                // While an earlier avatar is still being uploaded, picking another one would
+                // start a second request whose result could overwrite the first.
+                if (isUploading) {
+                    Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShowMoreDialog();
                 break;
             case R.id.rl_set_username:
@@ -195,6 +224,7 @@
             Toast.makeText(SetUpActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
             pd.dismiss();
         } else {
+            showUploadProgress();
             mClient.postUploadFile()
                     .url("https://backend.example/index.php/api/User/setAvatar")
                     .addFile("file",filname[filname.length-1],file)
@@ -204,6 +234,9 @@
                         @Override
                         public void onSuccess(String response) {
                             Log.e("upload",response);
+                            // The dialog is closed before the body is parsed, so a response that
+                            // cannot be parsed does not leave it open or block new uploads.
+                            finishUpload();
                             Gson gson = new Gson();
                             // The body is parsed twice. It is read first as ReturnData for the
                             // code and message, and only on code 200 as UserInfo for the avatar
@@ -218,21 +251,54 @@
                                 Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
                             }
                         }
                         @Override
                         public void onFailure(Object errorObj) {
                             Log.d("aaa", errorObj.toString());
+                            finishUpload();
                             Toast.makeText(getApplicationContext(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onUploadProgress(int progress) {
                             super.onUploadProgress(progress);
                             Log.d("aaa", "onUploadProgress: " + progress);
+                            updateUploadProgress(progress);
                         }
                     });
         }
     }
 
+    /**
+     * Marks an upload as running, resets the bar to 0 and shows the dialog.
+     */
+    private void showUploadProgress() {
+        isUploading = true;
+        pd.setProgress(0);
+        if (!isFinishing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Moves the bar to the reported percentage. Values outside 0-100 are clamped, and nothing is
+     * redrawn once the dialog has been hidden with the back key or closed in onDestroy.
+     */
+    private void updateUploadProgress(int progress) {
+        if (pd.isShowing()) {
+            pd.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    /**
+     * Ends the current upload on success or failure: allows a new one and closes the dialog if it
+     * is still showing.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
